The three calls in CargoesApi each carry their own copy of the same work: build a JSON POST, send it, turn a non-success status into an IOException. getCargoes also repeats one filtering loop for every status it knows. A fix to how requests are sent must be made three times, and the rule for which cargo belongs to which status is buried inside response handling. Please restructure the class so that sending and status matching are each stated once. Callers must notice nothing: same endpoints, bodies, results, exceptions and messages, and getCargoes still returns an empty list on failure.

I start from what the three public methods share. Each creates an OkHttpClient, assembles a Request from a URL, a media type and a JSON string, executes it inside use, and throws an IOException when response.isSuccessful is false. Only the URL, the body, the prefix of the exception text and what happens to a good response differ. Everything else is the same sequence written out three times.

getCargoes adds a second kind of repetition. After Gson has produced cargoesListFromServer, an if chain compares requestStatus with three literals, and each branch runs its own for loop that adds to cargoesList. The loops differ only in the condition. The actual rule, which cargo counts for which status, is one line per branch surrounded by identical scaffolding.

This matters because the copies can drift. If someone sets a header in one method, nothing reminds them of the other two. It also makes getCargoes hard to read: sending, status checking, parsing and selection are nested inside a try, a use, an if and a for, all in one body. I want each of those concerns to have one home.

For sending, I split the work in two on purpose. newPostCall builds the client and the request and returns an OkHttp Call without touching the network; executeCall runs that Call, checks the status and hands the response to a lambda. A single function doing both would look simpler, but in getCargoes the client and request are built before the try, while execute happens inside it. Merging them would move construction failures under the catch and turn them into empty lists, which is a different result from today's.

executeCall is generic in what the lambda returns. getCargoes needs a list out of the response, whereas the two write calls need nothing, so they pass an empty lambda and the type becomes Unit. The lambda runs inside use, so the body is still read while the response is open and the response is closed on both the success and the failure path. I don't read the body on behalf of the write calls, because they don't read it now.

The exception text must not change. Today each method prepends its own literal to the response's string form, and those are three separate literals. I pass the prefix as a parameter and keep every method using the accessor it already uses, rather than assuming the three texts are equal. The media type is handled the same way: each method keeps its own mediaTypeJson and passes it in.

One small simplification comes with this. The current code calls newBuilder on the URL and then build, with nothing set in between. HttpUrl is immutable and already complete after toHttpUrl, so I pass it straight to Request.Builder.url. The address being posted to is the same.

For the selection I move the rule into matchesStatus, which takes one cargo and the requested status and answers yes or no through a when. Its first branch accepts a cargo whose request is null; the next two demand a request with a particular status; anything else is false. getCargoes then just filters the server's list with it. Another option is to choose a predicate once and pass it to filter, but a plain function of two arguments reads more directly, and the extra comparison per cargo is negligible next to a network round trip.

I keep the status literals separate inside the when, as they are now. The value compared with requestStatus and the value compared with request.status come from different accessors, and collapsing them into a direct comparison of requestStatus with request.status would assume they always agree. Copying the request into a local val also lets the compiler smart cast it after the null check, so the non-null assertion in the two loops is no longer needed.

Take a concrete response of three cargoes: A with a null request, B whose request status equals the literal in the second branch, and C whose status equals the one in the third. Under the present lines, asking for the first status walks the list and adds only A, giving a list of one; asking for the second gives B, and the third gives C. Under the new lines matchesStatus returns true, false, false for the first status, so filter also yields just A, and the other two statuses again yield B and C. The view model asks with "available", "pending" and "accepted", which are probably the three recognised values. An unrecognised string such as "archived" leaves cargoesList empty today, and with the else branch every cargo is rejected, so the result is still empty after the same request has been made.

Now take a server answering with status 500. In getCargoes the present code throws an IOException inside the try and the catch returns an empty list; the new code throws the same exception from executeCall, still inside the try, with the same outcome. In sendTransportationRequest the exception leaves the method today, and it still does, because neither helper catches anything. The message is the method's own prefix followed by the response summary in both versions.

rejectTransportationRequest has one ordering detail to respect. Its JSON string dereferences cargo.request with a non-null assertion, so a cargo without a request fails with a NullPointerException before anything is sent. I leave that string where it is, ahead of the URL parsing and the helper calls, so that failure stays early and no network traffic results. I also keep one client per call; sharing a client is a separate decision with its own lifetime questions, and nothing here needs it.

The surrounding comments need some care too. The remark that the write calls catch nothing, unlike getCargoes, is still true but now belongs beside the executeCall line. The notes about the status being compared with its own literal and about unrecognised statuses move with the rule into matchesStatus. The comment above the try still describes exactly what is caught, so it stays as it stands.

A test should pin the selection first: a local server returning a mixed array, each recognised status checked for exactly the matching cargoes in server order, plus an unrecognised status giving an empty list. Then it should answer with a non-success status and check that getCargoes returns empty while both write calls throw IOException. Finally, rejecting a cargo with no request should throw NullPointerException and leave the server with no recorded request. Pointing Settings.url at such a server is probably possible, but that still has to be checked. The public signatures are untouched, so the view model's calls should compile as they are.

@@ -14,12 +14,15 @@
 import dto.User
 import dto.cargoes.CargoItem
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CargoesApi {
     fun getCargoes(user: User, requestStatus: String): List<CargoItem> {
@@ -33,28 +36,19 @@
                 .toHttpUrl()
         }
 
-        val client = OkHttpClient()
-
         // Make request
         val mediaTypeJson = `LiveLiterals$CargoesApiKt`.`String$$$this$call_toMediaType$val_mediaTypeJson$fun_getCargoes$class_CargoesApi`().toMediaType()
         // The request body is JSON text stitched from literal fragments around user.privateId,
         // whose string form is placed between them as it is.
         val jsonString = `LiveLiterals$CargoesApiKt`.`String$0$str$val_jsonString$fun_getCargoes$class_CargoesApi`() + user.privateId + `LiveLiterals$CargoesApiKt`.`String$2$str$val_jsonString$fun_getCargoes$class_CargoesApi`()
-        val httpUrlBuilder = httpUrl.newBuilder()
-        val request = Request.Builder()
-            .url(httpUrlBuilder.build())
-            .post(jsonString.toRequestBody(mediaTypeJson))
-            .build()
+        val call = newPostCall(httpUrl, mediaTypeJson, jsonString)
 
         // Every exception raised inside this try is caught below and turned into an empty list.
         // That includes network errors from execute, the IOException for a non-success status, and
         // Gson parse errors.
         try {
             // Process request
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful)
-                    throw IOException(`LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`() + "$response")
-
+            return executeCall(call, `LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()) { response ->
                 // Deserialize JSON into List<CargoItem>
                 val jsonResponse = response.body!!.string()
 
@@ -62,39 +56,9 @@
                 // into a List. If the body is empty, Gson returns null and the toList call throws,
                 // which the catch converts into an empty list.
                 val cargoesListFromServer: List<CargoItem> = Gson().fromJson(jsonResponse, Array<CargoItem>::class.java).toList()
-                val cargoesList: MutableList<CargoItem> = mutableListOf()
-
-                // Only three status values are recognised. Any other requestStatus leaves
-                // cargoesList empty, so even a successful response yields an empty list.
-                if (requestStatus==`LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()) {
-                    // Cargoes without a transportation request
-                    for (cargo in cargoesListFromServer) {
-                        // For example, if the server sends three cargoes and only one has a null
-                        // request, this branch returns a one-element list.
-                        if (cargo.request == null)
-                            cargoesList.add(cargo)
-                    }
-                } else if (requestStatus==`LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond_1$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()) {
-                    // Cargoes whose request has the matching status
-                    for (cargo in cargoesListFromServer) {
-                        // The null check runs first, so the short-circuiting && keeps the !! from
-                        // ever seeing a missing request. The status compared here comes from its
-                        // own literal, not from requestStatus.
-                        if (cargo.request != null && cargo.request!!.status == `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$branch$cond$if$body$loop$branch_1$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`())
-                            cargoesList.add(cargo)
-                    }
-                } else if (requestStatus==`LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond_2$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()) {
-                    // Cargoes whose request has the matching status
-                    for (cargo in cargoesListFromServer) {
-                        // This filter works the same way as the branch above, but compares the
-                        // request status against another literal.
-                        if (cargo.request != null && cargo.request!!.status == `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$branch$cond$if$body$loop$branch_2$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`())
-                            cargoesList.add(cargo)
-                    }
-                }
-
-                // Returning from inside use closes the response before getCargoes exits.
-                return cargoesList
+                // The filtered list is the lambda's result. executeCall closes the response before
+                // getCargoes returns it.
+                cargoesListFromServer.filter { cargo -> matchesStatus(cargo, requestStatus) }
             }
         } catch (e: Exception) {
             return listOf()
@@ -109,28 +73,19 @@
         // Serialize cargo order into JSON
         val orderAsJson = Gson().toJson(cargo)
 
-        val client = OkHttpClient()
-
         // Generate request
         val mediaTypeJson = `LiveLiterals$CargoesApiKt`.`String$$$this$call_toMediaType$val_mediaTypeJson$fun_sendTransportationRequest$class_CargoesApi`().toMediaType()
         // The order of the literal fragments fixes the envelope's layout: privateId comes first,
         // then the serialized cargo.
         val jsonString = `LiveLiterals$CargoesApiKt`.`String$0$str$val_jsonString$fun_sendTransportationRequest$class_CargoesApi`() + user.privateId+ `LiveLiterals$CargoesApiKt`.`String$2$str$val_jsonString$fun_sendTransportationRequest$class_CargoesApi`() + orderAsJson + `LiveLiterals$CargoesApiKt`.`String$4$str$val_jsonString$fun_sendTransportationRequest$class_CargoesApi`()
-        val httpUrlBuilder = (Settings.url + `LiveLiterals$CargoesApiKt`.`String$1$str$$$this$call_toHttpUrl$val_httpUrl$fun_sendTransportationRequest$class_CargoesApi`())
+        val httpUrl = (Settings.url + `LiveLiterals$CargoesApiKt`.`String$1$str$$$this$call_toHttpUrl$val_httpUrl$fun_sendTransportationRequest$class_CargoesApi`())
             .toHttpUrl()
-            .newBuilder()
-        val request = Request.Builder()
-            .url(httpUrlBuilder.build())
-            .post(jsonString.toRequestBody(mediaTypeJson))
-            .build()
+        val call = newPostCall(httpUrl, mediaTypeJson, jsonString)
 
         // Process request
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful)
-                // Unlike getCargoes, nothing is caught here, so both this IOException and any
-                // network error from execute reach the caller.
-                throw IOException(`LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_sendTransportationRequest$class_CargoesApi`() + "$response")
-        }
+        // Unlike getCargoes, nothing is caught here, so both the IOException for a non-success
+        // status and any network error from execute reach the caller.
+        executeCall(call, `LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_sendTransportationRequest$class_CargoesApi`()) { }
     }
 
     /**
@@ -141,28 +96,60 @@
         // Serialize cargo order into JSON
         val orderAsJson = Gson().toJson(cargo)
 
-        val client = OkHttpClient()
-
         // Make request
         val mediaTypeJson = `LiveLiterals$CargoesApiKt`.`String$$$this$call_toMediaType$val_mediaTypeJson$fun_rejectTransportationRequest$class_CargoesApi`().toMediaType()
         // cargo.request!! throws NullPointerException before any network call if the cargo has no
         // request. This method therefore only works for cargoes that carry one, such as those
         // getCargoes returns for the two status filters.
         val jsonString = `LiveLiterals$CargoesApiKt`.`String$0$str$val_jsonString$fun_rejectTransportationRequest$class_CargoesApi`() + cargo.request!!.requestId + `LiveLiterals$CargoesApiKt`.`String$2$str$val_jsonString$fun_rejectTransportationRequest$class_CargoesApi`() + user.privateId+ `LiveLiterals$CargoesApiKt`.`String$4$str$val_jsonString$fun_rejectTransportationRequest$class_CargoesApi`() + orderAsJson + `LiveLiterals$CargoesApiKt`.`String$6$str$val_jsonString$fun_rejectTransportationRequest$class_CargoesApi`()
-        val httpUrlBuilder = (Settings.url + `LiveLiterals$CargoesApiKt`.`String$1$str$$$this$call_toHttpUrl$val_httpUrl$fun_rejectTransportationRequest$class_CargoesApi`())
+        val httpUrl = (Settings.url + `LiveLiterals$CargoesApiKt`.`String$1$str$$$this$call_toHttpUrl$val_httpUrl$fun_rejectTransportationRequest$class_CargoesApi`())
             .toHttpUrl()
-            .newBuilder()
-        val request = Request.Builder()
-            .url(httpUrlBuilder.build())
-            .post(jsonString.toRequestBody(mediaTypeJson))
-            .build()
+        val call = newPostCall(httpUrl, mediaTypeJson, jsonString)
 
         // Process request
-        client.newCall(request).execute().use { response ->
+        executeCall(call, `LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_rejectTransportationRequest$class_CargoesApi`()) { }
+    }
+
+    /**
+     * Prepares a JSON POST on an OkHttpClient of its own. Nothing is sent until the call is executed.
+     */
+    private fun newPostCall(httpUrl: HttpUrl, mediaType: MediaType, jsonString: String): Call {
+        val request = Request.Builder()
+            .url(httpUrl)
+            .post(jsonString.toRequestBody(mediaType))
+            .build()
+        return OkHttpClient().newCall(request)
+    }
+
+    /**
+     * Executes the call and passes a successful response to readResponse. A non-success status ends
+     * in an IOException made of errorPrefix and the response summary. The response is always closed.
+     */
+    private fun <T> executeCall(call: Call, errorPrefix: String, readResponse: (Response) -> T): T {
+        return call.execute().use { response ->
             if (!response.isSuccessful)
-                // A non-success status ends the call with an IOException that includes the
-                // response summary, and use still closes the response.
-                throw IOException(`LiveLiterals$CargoesApiKt`.`String$0$str$arg_0$call_$init$$branch$if$fun_$anonymous$$arg_0$call_use$val_response$fun_rejectTransportationRequest$class_CargoesApi`() + "$response")
+                throw IOException(errorPrefix + "$response")
+            readResponse(response)
+        }
+    }
+
+    /**
+     * Tells whether the cargo belongs in the list for requestStatus. Only three status values are
+     * recognised, and any other value matches no cargo.
+     */
+    private fun matchesStatus(cargo: CargoItem, requestStatus: String): Boolean {
+        val request = cargo.request
+        return when (requestStatus) {
+            // Cargoes without a transportation request
+            `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`() ->
+                request == null
+            // Cargoes whose request has the matching status. The status compared in these two
+            // branches comes from its own literal, not from requestStatus.
+            `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond_1$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`() ->
+                request != null && request.status == `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$branch$cond$if$body$loop$branch_1$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()
+            `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$cond_2$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`() ->
+                request != null && request.status == `LiveLiterals$CargoesApiKt`.`String$arg_1$call_EQEQ$branch$cond$if$body$loop$branch_2$if_1$fun_$anonymous$$arg_0$call_use$val_response$try$fun_getCargoes$class_CargoesApi`()
+            else -> false
         }
     }
 }
